Problem responses are only recognised when the Content-Type header is exactly "application/problem+json". Servers commonly add a charset parameter or use other letter case, and then the useful detail text is lost and only the reason phrase comes back. Such headers should count as problem+json too.

Today readErrorMsg takes the first Content-Type header and compares its whole value with ERROR_MESSAGE_CONTENT_TYPE using String.equals. Any difference at all sends it down the reason-phrase path. A media type is case-insensitive and may carry parameters, so a server that sends "application/problem+json; charset=UTF-8" has a perfectly valid RFC 9457 body. The client ignores that body and reports only the reason phrase. The Javadoc on the constant states this exact-match rule, so the rule was a deliberate simplification, not something the format demands.

I want to compare only the media type. That means everything before the first semicolon, trimmed, and compared without regard to case. I considered ContentType.parse from httpcore, since the file already uses ContentType. It can throw ParseException or UnsupportedCharsetException for an odd charset parameter, and a broken header should still fall back to the reason phrase, not fail. A small private helper built on String methods avoids those failure modes and keeps the null case in one place. The charset value itself does not matter here, because the body is handed as raw bytes to the object mapper's readTree, which detects the encoding itself.

Edge cases: a missing header (null) still gives the reason phrase. So do an empty value and plain "application/json". A value with leading or trailing blanks around the type now matches. The constant keeps its name and value, because other code in the package may refer to it. Its Javadoc has to change, since "equals this string exactly" is no longer true. Tests should check a value with a charset parameter, a mixed-case value, and that "application/json" and a missing header still return the reason phrase.

For example, a 400 response with Content-Type "application/problem+json; charset=UTF-8" and body {"detail":"Unknown plant"} now yields "Bad Request" (its reason phrase). With the change it yields "Unknown plant". "Application/Problem+JSON" behaves the same way. "application/json" keeps returning the reason phrase.

@@ -41,10 +41,24 @@
    */
   public static final ContentType PATCH_CONTENT_TYPE = ContentType.create("application/merge-patch+json");
   /**
-   * readErrorMsg parses the body only when the Content-Type value equals this string exactly. Any
-   * other value, including a missing header, gives the status line's reason phrase.
+   * readErrorMsg parses the body only when the media type of the Content-Type value equals this
+   * string, ignoring case and any parameters such as charset. Any other value, including a missing
+   * header, gives the status line's reason phrase.
    */
   final static String ERROR_MESSAGE_CONTENT_TYPE = "application/problem+json";
+
+  /**
+   * Tells whether a Content-Type value names the problem+json media type. Parameters after the
+   * first ';' are ignored, and the type is compared without regard to case or surrounding blanks.
+   */
+  private static boolean isProblemJsonContentType(String contentTypeValue) {
+    if (contentTypeValue == null) {
+      return false;
+    }
+    final int semicolon = contentTypeValue.indexOf(';');
+    final String mediaType = (semicolon < 0) ? contentTypeValue : contentTypeValue.substring(0, semicolon);
+    return ERROR_MESSAGE_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+  }
 
   public static final String CLIENT_TIMEZONE_HEADER = "Client-Timezone";
 
@@ -167,7 +181,7 @@
       final int statusCode = statusLine.getStatusCode();
       final org.apache.http.Header contentType = response.getFirstHeader("Content-Type");
       final String contentTypeValue = (contentType != null) ? contentType.getValue() : null;
-      if (!ERROR_MESSAGE_CONTENT_TYPE.equals(contentTypeValue)) {
+      if (!isProblemJsonContentType(contentTypeValue)) {
         return statusLine.getReasonPhrase();
       }
 
